When the app list cannot be fetched, the screen quietly becomes an empty list. This happens when the request throws or the response has no stream. The loading view disappears and nothing says what went wrong. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection that is a poor experience.

After a failed load, the user should be told that loading failed and be able to tap the loading area to fetch the list again. A successful load should behave exactly as it does now.

Today the worker in GetDataFromNET sends message 0 in every case. On success it sends it after storing the parsed list in getapplist. When an exception is thrown it sends it from the catch block. The handler's case 0 cannot tell these apart. It clears showapplist, copies getapplist only if it is non-null, refreshes the adapter and hides loadview. A failure therefore looks the same as a server that returned no apps, and the one visible element that could offer a second chance, the loading view, is gone.

The failure cases are easy to name from the code. The first is any exception from UrlConnectionUtil.getRequest or from reading the stream. convertStreamToString closes the stream in its finally block and the IOException reaches run's catch. The second is a null stream, for which convertStreamToString returns null instead of an empty list. Only a non-null list is a real answer from the server, even if that list is empty because every line had fewer than four fields.

I want the worker to report the outcome. Message 0 keeps meaning "here is a list". A new message 1 means "loading failed", and it is sent both from the catch block and when getapplist comes back null. I prefer a second message code over a boolean field that the handler inspects, because the handler already dispatches on msg.what and a second case reads naturally there. For feedback I use a short Toast, which only needs the android.widget.Toast import. For the retry, the loading view stays visible after a failure and becomes clickable. I could add a separate retry button or an empty view built in code. That would mean adding views to a parent layout whose type I do not know from here, and the layout file is outside this change. Reusing loadview keeps the change inside this class. Since the view is visible again while a retry runs, it also shows progress during the second attempt.

Starting a load now happens in two places, so onCreate and the click listener both call a small startLoading method. It sets a loading flag, makes loadview visible and starts a new GetDataFromNET thread. The flag guards against a user tapping the loading view repeatedly while a request is in flight, which would otherwise start several workers racing to write getapplist. The flag is written in startLoading and in handleMessage, and read in the click listener. All of these run on the thread that owns the handler, so no synchronisation is needed. The worker also resets getapplist to null at the start of run. That way a retry never reports a value left over from an earlier attempt, and the non-null check that decides between 0 and 1 only sees this attempt's result.

Two examples. Suppose the request throws an IOException. Today the handler gets 0, leaves showapplist empty and hides loadview, and the user sees a blank list with no explanation. With the new code the handler gets 1, clears the loading flag, leaves loadview visible and shows "加载失败，点击重试". A tap starts a new request. Now suppose the server returns the single line "a#b#c#d". Both today and afterwards the worker produces one Appbean and sends 0. The handler fills showapplist with that one row and hides loadview. The only addition is that loading becomes false.

A successful load that yields an empty list still counts as success. It sends 0, hides the loading view and shows no rows, exactly as before. I consider that the server's answer, not an error. The comments have to follow the new behaviour. The class header says the worker always sends message 0. The catch block says the loading view is hidden on failure. The handler's case 0 talks about a null getapplist. I need to rewrite all three so they describe the two messages.

Nothing outside the class changes. The activity is still started with a plain Intent from the menu, and the test that maps a menu id to APPListActivity is unaffected. A test for this should pin down the following. A throwing request, and likewise a null stream, lead to message 1, a visible loadview and an unchanged showapplist. A tap after failure starts exactly one new request even when repeated quickly. A successful response leads to message 0 with the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text list of apps over HTTP on a worker thread, parses it into Appbean objects and
  * shows them with icons. onCreate binds an empty showapplist to the adapter and then starts
- * GetDataFromNET. The worker stores its result in getapplist and sends message 0. The handler then
- * copies that result into showapplist, refreshes the adapter and hides the loading view. Tapping a
- * row opens its download address with ACTION_VIEW.
+ * GetDataFromNET. The worker stores its result in getapplist and sends message 0, or message 1 when
+ * loading fails. On 0 the handler copies that result into showapplist, refreshes the adapter and
+ * hides the loading view. On 1 it shows a hint and keeps the loading view, which can be tapped to
+ * retry. Tapping a row opens its download address with ACTION_VIEW.
  */
 package com.velvafen.jipinqiushi.qiutu.hh_apps;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.jipinqiushi.R;
 import com.velvafen.jipinqiushi.qiutu.Appbean;
@@ -52,6 +54,8 @@
 	AsyncLoadImageService asyncImgLoader;
 	private ListView listview;
 	private LinearLayout loadview;
+	/** True while a GetDataFromNET thread is running; only touched on the handler's thread. */
+	private boolean loading;
 
 
 	@Override
@@ -67,7 +71,16 @@
 		listview.setAdapter(listadapter);		
 
 		loadview=(LinearLayout) findViewById(R.id.load_view);
-		new Thread(new GetDataFromNET()).start();
+		// 加载失败后点击加载视图重新请求
+		loadview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
 		
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,18 +95,27 @@
 		});		
 	}
 
+	private void startLoading() {
+		loading = true;
+		loadview.setVisibility(View.VISIBLE);
+		new Thread(new GetDataFromNET()).start();
+	}
+
 	class GetDataFromNET implements Runnable {
 		@Override
 		public void run() {
 			try {
+				// A retry must not see the result of an earlier attempt.
+				getapplist = null;
 				// A blocking network call, which is why it runs on this worker thread.
 				InputStream inputStream = UrlConnectionUtil.getRequest("http://host.example/myhost/hh_apps.txt");
 				getapplist = convertStreamToString(inputStream);
-				handler.sendEmptyMessage(0);
+				// A null list means there was no stream, which counts as a failure.
+				handler.sendEmptyMessage(getapplist != null ? 0 : 1);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The loading view is hidden as well, and the list stays empty.
-				handler.sendEmptyMessage(0);
+				// The loading view stays visible so that it can be tapped to retry.
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -107,14 +129,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Cleared first so that a repeated message does not duplicate rows. A null
-				// getapplist leaves the list empty.
+				// Cleared first so that a repeated message does not duplicate rows. Message 0 is
+				// only sent with a non-null getapplist; the check stays as a safeguard.
+				loading = false;
 				showapplist.clear();
 				if (getapplist != null) {
 					showapplist.addAll(getapplist);
 				}
 				listadapter.notifyDataSetChanged();
 				loadview.setVisibility(View.GONE);
+				break;
+			case 1:
+				// 加载失败：保留加载视图，点击后重试
+				loading = false;
+				Toast.makeText(APPListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
